When a user confirms a new app language, the language is stored first and the app is relaunched afterwards. If the package has no launch activity that can be started, the app crashes, and the new language may already be saved even though the switch never completed. A failed relaunch should not crash the app. The user should stay on the language screen and see a message that the app could not be restarted and the language was not changed. The stored language should stay as it was, and the list should return to it. A successful switch should work as it does today.

The weak point is the changeLangEvent observer. It calls saveLanguage with the confirmed language, then launches a coroutine that asks the package manager for the launch intent, adds flags to it, starts it and finishes the activity. The first step changes stored state, while the step that can fail comes last and has no handling at all.

getLaunchIntentForPackage returns null when the package has no enabled launcher activity. The present code half acknowledges that, because it writes intent?.addFlags, but it then passes the same nullable value to activity.startActivity. With null, the safe call skips the flags and startActivity fails with a NullPointerException. Nothing catches it inside the coroutine, so the app crashes. A launch intent can also be found and still fail to start with ActivityNotFoundException, for example if the component is disabled between the lookup and the start. That exception is not caught either.

Take a stored language of "ru" and a confirmed code of "en", with a null launch intent. Under the present lines, "en" goes into the preferences, the coroutine hits the null and the app crashes. Whether the next start uses "en" or "ru" depends on whether the background write that apply() scheduled has finished by then. Under the new lines, startLaunchActivity returns false, saveLanguage is never called, the preferences still say "ru", and the user sees a message while the screen stays open.

With the same codes and a valid launch intent, the outcome is the one the user gets now. The launch activity starts with the same three flags, "en" is stored, and the current activity finishes. The only difference is that the store happens just after startActivity returns instead of before the launch. This is safe because startActivity only requests the new activity. Its creation is handled later on the main thread, after the current callback has returned, and apply() has updated the in-memory value by then. The new activity therefore reads "en". The old comment insisted on storing first, so the new code carries a comment that explains why the reversed order still holds.

I considered keeping the store first and writing the old value back on failure. That needs a rollback path, and it has a trap: if nothing has been stored yet, writing back the code of whatever AppLanguage stands in for "nothing" would turn an absent preference into an explicit one. Storing only after the start has succeeded avoids the question, because a failed attempt never touches the preferences.

Another option is to fall back to an explicit intent for the hosting activity when no launch intent exists. I decide against it, because that activity may depend on extras or on setup done by the real launch activity, and I would have to check that first. Calling recreate() has a related problem: it would keep the old screens, while the flags exist precisely to clear them. An honest failure is better than a restart that only partly applies the language.

The coroutine goes away as well. Neither the intent lookup nor startActivity suspends, so viewLifecycleOwner.lifecycleScope.launch brings no benefit here. What it does bring is a gap between storing the code and relaunching, in which the job can be dropped, as the present comment itself says. Running everything directly in the observer closes that gap and lets the result of the start decide whether to store. The lifecycleScope and launch imports then have no use in this code.

After a failure the list also needs attention. The view model has probably already marked the tapped language as selected, and languageChange may still hold the rejected code. Since a languageChange code that differs from the stored language raises the confirmation dialog, a recreated view could ask the same question again. Calling loadSavedLanguageToViewModel sends the stored code through viewModel.onLanguage, which should move the selection back. How onLanguage treats a repeated call still has to be checked, but the code it receives equals the stored one, so it should not open the dialog.

For the message I use a Toast with a fixed Russian text kept in the companion object. The existing error observer forwards messages that come from the view model, whereas this failure arises in the fragment, so a Toast keeps it local. The drawback is that the text is not translated, which matters somewhat on a language screen. Moving it to string resources is a sensible follow-up. I catch only ActivityNotFoundException, because a broader catch would hide unrelated bugs.

Tests should pin three cases, each starting from a stored "ru" and a confirmed "en". With a null launch intent, nothing is thrown, the preference stays "ru", the activity is not finishing and onLanguage receives "ru" again. With startActivity throwing ActivityNotFoundException, the results are the same. With a working intent, the started intent carries all three flags, the preference becomes "en" and the activity is finishing. A further case with no stored preference should confirm that a failure leaves the key absent. A null code should still do nothing, because the code?.let guard stays in place.

@@ -3,21 +3,21 @@
  * language once it is confirmed. Dependencies are built in onCreate, and the view binding exists
  * only between onViewCreated and onDestroyView. Setup sends the stored language code to the view
  * model. A languageChange code that differs from the stored language makes the view model raise a
- * confirmation dialog. The later changeLangEvent stores the code and relaunches the app's launch
- * activity in a cleared task.
+ * confirmation dialog. The later changeLangEvent relaunches the app's launch activity in a cleared
+ * task and stores the code. If the relaunch fails, the code is not stored and an error is shown.
  */
 package ru.weldafen.app.ui.fragment.profilelanguage
 
+import android.content.ActivityNotFoundException
 import android.content.Context.MODE_PRIVATE
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import ru.weldafen.app.R
 import ru.weldafen.app.databinding.FragmentLanguageBinding
 import ru.weldafen.app.extensions.shared.doOnApplyWindowInsets
@@ -65,6 +65,9 @@
     }
 
     companion object {
+        private const val RELAUNCH_ERROR_TEXT =
+            "Не удалось перезапустить приложение. Язык не изменён."
+
         fun newInstance(): ProfileLanguageFragment {
             return ProfileLanguageFragment()
         }
@@ -135,29 +138,7 @@
 
         viewModel.changeLangEvent.observe(viewLifecycleOwner, EventObserver { code ->
             code?.let {
-                // Stored before the relaunch so getSavedLanguage reads the new code afterwards;
-                // apply() updates the in-memory value at once and writes to disk in the
-                // background.
-                saveLanguage(AppLanguage.fromCode(code))
-
-                // Restart the app so the new language is applied
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Runs on the view's lifecycle scope, so it is dropped if the view is
-                    // destroyed before it starts.
-                    val activity = requireActivity()
-                    val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-
-                    // These flags clear the existing task, so the launch activity starts with no
-                    // old screens behind it.
-                    intent?.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
-
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
+                applyLanguage(AppLanguage.fromCode(code))
             }
         })
     }
@@ -226,6 +207,48 @@
         viewModel.onLanguage(saved.code)
     }
 
+    /**
+     * Restarts the app so the new language is applied. The language is stored only if the restart
+     * was accepted, so a failed attempt leaves the stored value untouched.
+     */
+    private fun applyLanguage(language: AppLanguage) {
+        if (!startLaunchActivity()) {
+            Toast.makeText(requireContext(), RELAUNCH_ERROR_TEXT, Toast.LENGTH_LONG).show()
+            // Puts the selection back on the language that is still in use.
+            loadSavedLanguageToViewModel()
+            return
+        }
+
+        // The new activity is created only after this callback returns, and apply() updates the
+        // in-memory value at once, so the new activity already reads the new code.
+        saveLanguage(language)
+        requireActivity().finish()
+    }
+
+    /**
+     * Returns false if the package has no launch activity or it cannot be started.
+     */
+    private fun startLaunchActivity(): Boolean {
+        val activity = requireActivity()
+        val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+            ?: return false
+
+        // These flags clear the existing task, so the launch activity starts with no old screens
+        // behind it.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun saveLanguage(language: AppLanguage) {
         // The file and key names must match those in getSavedLanguage.
         requireContext()
